Routes are saved on the device, but starting guidance to a destination still depends on the route service. With no connection the driver gets an error even when a route to that place is saved and the car is standing on it. Saved routes should work offline: a failed calculation should use the saved route when it passes the car's position, and a driver should be able to start a saved route directly, without service consent. The driver should also be able to remove one saved route or all of them. Starts with a working service stay as they are.

The start path asks the route service for a route and treats a null answer as the end of the matter. It writes "Route could not be loaded yet. Is GPS on?" with the error flag set and returns. Right after a successful calculation, the same path calls persistRoutes, so a full route with its destination label goes to disk. In these lines the saved list serves only to build the next saved list and to set the downloaded flag on the selected route. The data needed to guide without a connection is there, and the start path ignores it at the one moment it would help.

A concrete case shows the gap. The saved list holds routes labelled A, B and C, the car stands on the saved route to B, and the service returns null for B. Today the status is the loading error, error is true and no session is claimed. With the new lines the saved route to B is offered: the status reads "No new route available; the saved route is ready. Start to continue.", error is false, the dialog is open, and the saved order becomes B, A, C.

The fallback belongs after the calculation and not before it. A saved route may be old and may begin somewhere else, while the service plans from the present position, so a fresh route should win whenever there is one. That also keeps the ordinary start the same for the driver: same status text, same dialog, same inactive state until Start is pressed. I read null as "no route, for whatever reason", because the present code reads it that way. Whether calculate can also throw when the network is down still has to be checked; I leave that behaviour alone.

A saved route is only useful if the car is actually on it. Offering a route that starts across town would put the driver straight into the off-route state. The progress object already has an offRoute flag, so I ask the saved route for its progress at the current fix and accept it only when that flag is false. I use a safe call there, so a missing progress counts as not being on the route. This is better than measuring the distance to the first point, which would reject a driver who is already halfway along.

The fix needs some care. The start path takes its location before the throttle and before the service call, and a failing network call can probably last several seconds. By then the car may have moved. For the fallback I therefore take the latest fix if it is still valid at that moment, and use the earlier one otherwise. The calculated route keeps using the fix it was planned from, so its initial progress is computed exactly as before.

Matching is by destination label, because that is the identity the saved list already uses: distinctBy on the label keeps one route per label. Comparing whole destination objects would be stricter, but a destination that went through JSON may not compare equal to one fresh from a search, and then the fallback would silently never apply. Two places sharing a label already displace each other in the saved list, so this brings no new ambiguity.

Starting a saved route directly is a separate entry point. It makes no request to the address or route services, so it does not ask for the session consent that guards those services, and it skips the two-second spacing as well. It still returns while a request is running and still demands a ready location. The consent check in startGuidance stays where it is: without consent, that method refuses before any fallback is considered.

Both entry points need the same location test, so I move it into readyLocation. It keeps the readiness check, the isValidAt check and the status text from statusMessage. In the same way, claiming the session, saving, publishing the runtime and preparing the dialog move into offerRoute, which takes the status text as a parameter. Copying that sequence into three branches would invite them to drift apart, and its order matters: the session is claimed first, so a refused route is never saved.

Passing a saved route through persistRoutes again is deliberate. It moves the route to the front of the list, so with five entries a route in regular use is not the next to be dropped. It also makes the downloaded comparison come out true, since the first saved entry then equals the offered route.

There is a timing problem that matters more now. The saved list is loaded by a coroutine launched during construction, and nothing waits for it. A driver who picks a saved route just after launch could be told that none exists. Worse, a calculated route saved before the load finishes would be combined with an empty list and overwrite the file. I keep the load's Job in savedRoutesLoad and join it before the list is looked up or changed by these actions. In startGuidance the join comes after the calculation, so the request itself is not held back. I do not put the load under the controller's lock, because parsing a large file there could block a synchronized call such as stop.

Removal needs the same write path as saving: a temporary file, then a rename, with the state replaced only if the rename succeeds. I pull that into writeSavedRoutes, which reports whether it worked. The 8,388,608-character limit and the marking as downloaded stay with it. Removing the last route writes an empty array, which loads back as an empty list, so no separate delete path is needed.

Removing one label and removing everything differ only in which routes match. With A, B and C saved, removing B leaves A and C, and removing all leaves nothing. If no route matches, nothing is written and the status stays. If the selected route is among those removed, its downloaded flag is cleared, because it would otherwise claim to be stored when it is not. Guidance in progress is not stopped. A write that throws is turned into an error status here, since a failed removal should not take the app down; persistRoutes itself still lets such an exception through.

Existing callers need no change. CarActions hands a text to navigateTo and QueryChangeAction calls clearRouteError, and neither signature is touched. Rerouting goes through startGuidance and so gains the fallback too. A driver who has just left the saved route is off it, so the position test rejects it and no stale route comes back; only the error text differs, saying that the saved route does not pass here. The comments on consent, the cache file and rerouting need to say what is now true.

Tests should pin down the null-service case with a saved route under the car, off it, and absent, the last one keeping today's message. They should also check that a fresh route wins over a saved one, that a direct saved start works with consent off but not with a stale fix, and that a running session still refuses both. For storage, the reordering to B, A, C, the removal to A and C, and a start issued before the initial load completes are the cases I would fix in place first.

@@ -2,7 +2,9 @@
  * Plans a route to a chosen destination, runs guidance for it and keeps the screen state and the
  * guidance runtime in two state flows that callers observe. A start request first checks session
  * consent and a fresh, accurate location fix, then computes the route on the IO dispatcher, claims
- * the single guidance session and saves the route to a small JSON cache on disk. Stop,
+ * the single guidance session and saves the route to a small JSON cache on disk. When no route
+ * can be computed, a saved route to the same destination is used if the car is on it; a saved
+ * route can also be started directly, without any service, and saved routes can be removed. Stop,
  * service-stop, background and failure callbacks each clear or fail that session, then copy its
  * state into the runtime flow with publishRuntime. Many short members just forward to the main
  * methods under other names.
@@ -46,7 +48,10 @@
     private var lastStatusMillis = 0L
     private var cachedStatus: NavigationLocationReadiness? = null
     private var lastRouteUpdateMillis = 0L
-    /** Per-session consent to the address and route services; the consent button sets it. */
+    /**
+     * Per-session consent to the address and route services; the consent button sets it. Starting a
+     * saved route contacts neither service and does not need it.
+     */
     @Volatile @JvmField var servicesAllowed = false
     var isServicesAllowed: Boolean
         get() = servicesAllowed
@@ -61,24 +66,24 @@
     val routeStatusState: StateFlow<GuidanceRuntime> = routeState
     private var lastStatusCheck = 0L
     /**
-     * Holds at most five routes, one per destination label; persistRoutes replaces it only by
+     * Holds at most five routes, one per destination label; writeSavedRoutes replaces it only by
      * renaming a fully written temporary file.
      */
     @JvmField val cacheFile = File(app.filesDir, "downloaded_routes.json")
 
-    init {
-        // Loads the cache off the main thread. A missing file leaves the cached list as it is; an
-        // unreadable file is ignored as a whole, and entries that fail to parse are skipped one by
-        // one.
-        scope.launch(Dispatchers.IO) {
-            if (cacheFile.exists()) {
-                runCatching {
-                    val array = JSONArray(cacheFile.readText())
-                    val routes = (0 until array.length()).mapNotNull { i ->
-                        runCatching { RouteUtils.parseCachedRoute(array.getJSONObject(i)) }.getOrNull()
-                    }.distinctBy { it.destination.label }.take(5)
-                    uiState.value = uiState.value.copy(cached = routes)
-                }
+    /**
+     * Loads the cache off the main thread. A missing file leaves the cached list as it is; an
+     * unreadable file is ignored as a whole, and entries that fail to parse are skipped one by one.
+     * Starts and removals join this job, so they never work on a list that is not loaded yet.
+     */
+    private val savedRoutesLoad: Job = scope.launch(Dispatchers.IO) {
+        if (cacheFile.exists()) {
+            runCatching {
+                val array = JSONArray(cacheFile.readText())
+                val routes = (0 until array.length()).mapNotNull { i ->
+                    runCatching { RouteUtils.parseCachedRoute(array.getJSONObject(i)) }.getOrNull()
+                }.distinctBy { it.destination.label }.take(5)
+                uiState.value = uiState.value.copy(cached = routes)
             }
         }
     }
@@ -116,36 +121,85 @@
             )
             return
         }
-        val readiness = currentStatus()
-        // The fix is used only when readiness reports no problem and the fix passes isValidAt for
-        // the current time; otherwise the readiness message becomes the status.
-        val location = currentLocation()?.takeIf { readiness.hasNoProblem && it.isValidAt(System.currentTimeMillis()) } ?: run {
-            uiState.value = uiState.value.copy(status = statusMessage(readiness), error = true)
-            return
-        }
+        val location = readyLocation() ?: return
         scope.launch(Dispatchers.IO) {
             // The throttle runs before the route call, so two quick starts end up at least two
             // seconds apart.
             throttleRouteRequest()
-            val route = AppContainer.instance.routes.calculate(location.point, destination) ?: run {
-                uiState.value = uiState.value.copy(status = pickLocalized("Rota henüz yüklenemedi. GPS konumun açık mı?", "Route could not be loaded yet. Is GPS on?"), error = true)
+            val route = AppContainer.instance.routes.calculate(location.point, destination)
+            // Both outcomes below touch the saved list, so its first load has to be over.
+            savedRoutesLoad.join()
+            if (route != null) {
+                offerRoute(route, location, pickLocalized("Görünür ekran rotası hazır. Başlat ile devam edin.", "Visible-screen route is ready. Start to continue."))
                 return@launch
             }
-            // A null result is reported as guidance that is already running, and the computed
-            // route is dropped without being cached.
-            val runtime = backgroundSession.startIfNoneActive(route, System.currentTimeMillis())
-            if (runtime == null) {
-                uiState.value = uiState.value.copy(status = pickLocalized("Önce mevcut yönlendirmeyi durdurun.", "Stop current guidance first."), error = true)
-                return@launch
+            // The car may have moved while the route call was failing, so the saved route is
+            // checked against the newest valid fix.
+            val latest = currentLocation()?.takeIf { it.isValidAt(System.currentTimeMillis()) } ?: location
+            val saved = savedRouteTo(destination.label)
+            when {
+                saved == null ->
+                    uiState.value = uiState.value.copy(status = pickLocalized("Rota henüz yüklenemedi. GPS konumun açık mı?", "Route could not be loaded yet. Is GPS on?"), error = true)
+                !isOnRoute(saved, latest) ->
+                    uiState.value = uiState.value.copy(status = pickLocalized("Rota yüklenemedi; kayıtlı rota da bulunduğunuz yerden geçmiyor.", "Route could not be loaded, and the saved route does not pass your position."), error = true)
+                else ->
+                    offerRoute(saved, latest, pickLocalized("Yeni rota alınamadı; kayıtlı rota hazır. Başlat ile devam edin.", "No new route available; the saved route is ready. Start to continue."))
             }
-            // The route is cached before the runtime is published, so it appears in the cached
-            // list even if the user never presses Start.
-            persistRoutes(route.copy(downloaded = false))
-            routeState.value = runtime
-            // Guidance is left inactive with the dialog open. The user still has to press Start,
-            // and this method does not start the guidance service.
-            uiState.value = uiState.value.copy(selectedRoute = route.copy(downloaded = uiState.value.cachedRoutes.firstOrNull() == route.copy(downloaded = true)), progress = route.progress(location), active = false, gpsReady = true, status = pickLocalized("Görünür ekran rotası hazır. Başlat ile devam edin.", "Visible-screen route is ready. Start to continue."), dialogOpen = true, error = false)
-        }
+        }
+    }
+
+    /**
+     * Prepares the saved route with this destination label without contacting any service, so it
+     * works offline and without session consent. The car has to be on the route.
+     */
+    fun startSavedRoute(label: String) {
+        if (uiState.value.busy) return
+        val location = readyLocation() ?: return
+        scope.launch(Dispatchers.IO) {
+            savedRoutesLoad.join()
+            val saved = savedRouteTo(label)
+            when {
+                saved == null ->
+                    uiState.value = uiState.value.copy(status = pickLocalized("Bu hedef için kayıtlı rota yok.", "There is no saved route to this destination."), error = true)
+                !isOnRoute(saved, location) ->
+                    uiState.value = uiState.value.copy(status = pickLocalized("Kayıtlı rota bulunduğunuz yerden geçmiyor.", "The saved route does not pass your position."), error = true)
+                else ->
+                    offerRoute(saved, location, pickLocalized("Kayıtlı rota hazır. Başlat ile devam edin.", "Saved route is ready. Start to continue."))
+            }
+        }
+    }
+
+    // The label is what keeps saved routes apart, so it is also what finds them.
+    private fun savedRouteTo(label: String): PlannedRoute? =
+        uiState.value.cachedRoutes.firstOrNull { it.destination.label == label }
+
+    /**
+     * Claims the guidance session for a computed or saved route and shows it in the dialog with
+     * the given status.
+     */
+    private fun offerRoute(route: PlannedRoute, location: NavigationFix, status: String) {
+        // A null result is reported as guidance that is already running, and the route is dropped
+        // without being cached.
+        val runtime = backgroundSession.startIfNoneActive(route, System.currentTimeMillis())
+        if (runtime == null) {
+            uiState.value = uiState.value.copy(status = pickLocalized("Önce mevcut yönlendirmeyi durdurun.", "Stop current guidance first."), error = true)
+            return
+        }
+        // The route is cached before the runtime is published, so it appears in the cached list
+        // even if the user never presses Start. A saved route moves to the front of the list.
+        persistRoutes(route.copy(downloaded = false))
+        routeState.value = runtime
+        // Guidance is left inactive with the dialog open. The user still has to press Start, and
+        // this method does not start the guidance service.
+        uiState.value = uiState.value.copy(
+            selectedRoute = route.copy(downloaded = uiState.value.cachedRoutes.firstOrNull() == route.copy(downloaded = true)),
+            progress = route.progress(location),
+            active = false,
+            gpsReady = true,
+            status = status,
+            dialogOpen = true,
+            error = false,
+        )
     }
 
     @Synchronized
@@ -228,19 +282,23 @@
             // Example: cached A,B,C,D,E plus new B gives B,A,C,D,E; plus new F gives F,A,B,C,D,
             // and E is dropped.
             val cached = (listOf(route) + uiState.value.cachedRoutes).distinctBy { it.destination.label }.take(5)
-            val json = JSONArray(cached.map(RouteUtils::routeToJson)).toString()
-            // JSON longer than 8,388,608 characters is not written, and the state is left
-            // unchanged.
-            if (json.length <= 8_388_608) {
-                val temp = File(cacheFile.parentFile, "downloaded_routes.tmp")
-                temp.writeText(json)
-                // The state is marked downloaded only when the rename succeeds; a failed rename
-                // leaves the old file and the old state.
-                if (temp.renameTo(cacheFile)) {
-                    uiState.value = uiState.value.copy(cached = cached.map { it.copy(downloaded = true) })
-                }
-            }
-        }
+            writeSavedRoutes(cached)
+        }
+    }
+
+    // Replaces the saved routes on disk and then in the state; callers hold the controller's lock.
+    // Returns false when both were left as they are.
+    private fun writeSavedRoutes(routes: List<PlannedRoute>): Boolean {
+        val json = JSONArray(routes.map(RouteUtils::routeToJson)).toString()
+        // JSON longer than 8,388,608 characters is not written, and the state is left unchanged.
+        if (json.length > 8_388_608) return false
+        val temp = File(cacheFile.parentFile, "downloaded_routes.tmp")
+        temp.writeText(json)
+        // The state is marked downloaded only when the rename succeeds; a failed rename leaves the
+        // old file and the old state.
+        if (!temp.renameTo(cacheFile)) return false
+        uiState.value = uiState.value.copy(cached = routes.map { it.copy(downloaded = true) })
+        return true
     }
 
     // Keeps route requests at least two seconds apart.
@@ -258,6 +316,17 @@
 
     private fun currentStatus(): NavigationLocationReadiness =
         evaluateStatus(System.currentTimeMillis())
+
+    // The fix is returned only when readiness reports no problem and the fix passes isValidAt for
+    // the current time; otherwise the readiness message becomes the status.
+    private fun readyLocation(): NavigationFix? {
+        val readiness = currentStatus()
+        val fix = currentLocation()?.takeIf { readiness.hasNoProblem && it.isValidAt(System.currentTimeMillis()) }
+        if (fix == null) {
+            uiState.value = uiState.value.copy(status = statusMessage(readiness), error = true)
+        }
+        return fix
+    }
 
     fun buildGuidanceState(nowMillis: Long): NavInfo {
         val state = uiState.value
@@ -396,6 +465,10 @@
         )
     }
 
+    // A saved route may start far from here; only one that passes the fix can be followed.
+    private fun isOnRoute(route: PlannedRoute, fix: NavigationFix): Boolean =
+        route.progress(fix)?.offRoute == false
+
     fun publishRuntime() {
         // Copies the session state into the observed flow; each path that changes the session
         // calls this afterwards.
@@ -425,7 +498,8 @@
     fun fixAge(now: Long): Long? = currentLocation()?.let { now - it.timestamp }
 
     /**
-     * Rerouting passes through the same busy, consent and location checks as a first start.
+     * Rerouting passes through the same busy, consent and location checks as a first start. It can
+     * also fall back to the saved route, but only once the car is on that route again.
      */
     fun requestReroute(destination: RouteDestination) = startGuidance(destination)
 
@@ -452,6 +526,35 @@
 
     fun navigate(query: String) = navigateTo(query)
 
+    /** Removes the saved route with this destination label; guidance in progress is not stopped. */
+    fun removeSavedRoute(label: String) = dropSavedRoutes { it.destination.label == label }
+
+    /** Removes every saved route; guidance in progress is not stopped. */
+    fun clearSavedRoutes() = dropSavedRoutes { true }
+
+    private fun dropSavedRoutes(matches: (PlannedRoute) -> Boolean) {
+        scope.launch(Dispatchers.IO) {
+            savedRoutesLoad.join()
+            synchronized(this@GuidanceController) {
+                val saved = uiState.value.cachedRoutes
+                // Without a match neither the file nor the status changes.
+                if (saved.none(matches)) return@launch
+                val written = runCatching { writeSavedRoutes(saved.filterNot(matches)) }.getOrDefault(false)
+                if (!written) {
+                    uiState.value = uiState.value.copy(status = pickLocalized("Kayıtlı rota silinemedi.", "Saved route could not be removed."), error = true)
+                    return@launch
+                }
+                // A selected route stays selected, but it no longer counts as saved.
+                val selected = uiState.value.selectedRoute
+                uiState.value = uiState.value.copy(
+                    selectedRoute = if (selected != null && matches(selected)) selected.copy(downloaded = false) else selected,
+                    status = pickLocalized("Kayıtlı rota bilgisi silindi.", "Saved route data removed."),
+                    error = false,
+                )
+            }
+        }
+    }
+
     // The route dialog's names for its query field and its "End route" button.
     fun setQuery(value: String) = setDestinationQuery(value)
 
